Two StudioLightInfo records can only be compared for full equality. When they differ, the answer is a bare false, so code that receives new light settings cannot tell whether the brightness, the pattern list or something else moved without repeating the ten comparisons itself.

We want to be able to ask two records which of their settings differ and get all of them back, in a stable order, with nothing reported when the records are equal. The answer must always agree with equals. Equality results, hash values and the toString text must stay as they are.

Today equals compares the ten settings one after another and returns false at the first mismatch. That is right for a yes-or-no question, but the knowledge of which setting failed is lost at that return. A screen or a device handler that wants to refresh only the brightness control has to write its own chain of comparisons, and that chain can drift away from the one in equals when a setting is added.

The cause is that the set of settings exists only as repeated statements. It is spelled out in equals and again in hashCode, and neither form can be iterated or returned to a caller. So I want the settings to be values: a nested enum, Setting, with one constant per property, each holding a function that reads the property from a record. The question "which ones differ" then becomes a filter over that enum, exposed as differingSettings.

The smaller alternative is a method with ten more if statements that collect results beside the existing ten. It would work, but it would add a third hand-kept list of comparisons, and the requirement that the answer agrees with equals would rest on discipline. I prefer to let equals, hashCode and differingSettings all read the same enum, so agreement follows from the structure. Returning property names as strings is another option, but a caller could then mistype a name without the compiler noticing, while an enum works in a when expression.

Take a first record with enable true and brightness 40, and a second with enable true, brightness 70 and core true, everything else left at its default. Under the present lines equals passes enable, activePattern and patterns, then returns false at brightness and never looks at core. Under the new lines equals still returns false, and differingSettings returns BRIGHTNESS and CORE, in that order. For two default records equals returns true before and after, and the new method returns an empty set.

The hash must not move, and the fold is chosen for that. The present code starts with enable.hashCode() and then multiplies by 31 and adds for each later field. The fold starts at 0, so its first step is 31 * 0 plus the hash of enable, which for true is 1231 both ways. The remaining nine steps are the same as now as long as the enum constants stand in the same order as the present statements. A null value read as Any? still hashes to 0, so the existing comment stays true.

Equality of the individual values does not change either. Reading through Any? still calls equals on the boxed Boolean or Int, on the enum value and on the lists, so list comparison remains by position and element. The same patterns in another order are therefore reported as PATTERNS, which matches what equals says. I use all in equals so that it still stops at the first mismatch; the extra cost is the array from values() and the indirect reads, which is small for ten settings.

Two edge cases deserve words in the comments. Brightness starts at 0, not null, so a default record and one built with a null brightness differ in BRIGHTNESS, which is consistent with equals but may surprise someone. The lists are filled in place, so two records sharing one list object can never differ in it. One device class keeps a single StudioLightInfo in a val that is probably updated in place, so a caller there has to compare an incoming record before applying it, or keep a separate one with its own lists.

The toString text lists its fields by hand, and I leave it that way. Its labels are the property names rather than the constant names, and building it from the enum would bring no benefit to this feature while putting the exact text at risk. The constructor and its defaults stay untouched too, so existing construction such as StudioLightInfo() keeps working.

A test should change each setting in turn against a default record and expect exactly the matching constant, which would catch a constant wired to the wrong property. It should also cover several differences at once with their order, equal records giving an empty set, reordered patterns, null against 0 for brightness, and the same result when the two records swap sides. For each pair, an empty set should coincide with equals returning true, and equal pairs should have equal hash codes.

@@ -2,6 +2,7 @@
  * Mutable record of ten optional light settings, including an active pattern, brightness and two
  * lists of per-pattern entries. Equals, hashCode and toString all cover the same ten fields, so
  * two records with equal values, list contents included, compare equal.
+ * For records that are not equal, differingSettings tells which of the ten settings differ.
  */
 package app.light
 
@@ -9,7 +10,8 @@
 
 /**
  * Each instance gets its own empty lists, so they can be filled in place with the addOrUpdate
- * extensions; brightness alone starts at 0 rather than null.
+ * extensions; brightness alone starts at 0 rather than null, and the two count as different.
+ * Records that share a list object never differ in it, so compare records with lists of their own.
  */
 class StudioLightInfo (
     var enable: Boolean? = null,
@@ -27,20 +29,17 @@
         if (this === other) return true
         if (other !is StudioLightInfo) return false
 
-        if (enable != other.enable) return false
-        if (activePattern != other.activePattern) return false
         // List equality is by position and element, using HKPattern.equals, so the same entries in
         // another order make the two objects unequal.
-        if (patterns != other.patterns) return false
-        if (brightness != other.brightness) return false
-        if (dynamicLevel != other.dynamicLevel) return false
-        if (lightElement != other.lightElement) return false
-        if (projection != other.projection) return false
-        if (syncingStatus != other.syncingStatus) return false
-        if (presetPatterns != other.presetPatterns) return false
-        if (core != other.core) return false
+        return Setting.values().all { it.read(this) == it.read(other) }
+    }
 
-        return true
+    /**
+     * Returns every setting whose value differs between this record and [other], in the order of
+     * [Setting]. The result is empty exactly when the two records are equal.
+     */
+    fun differingSettings(other: StudioLightInfo): Set<Setting> {
+        return Setting.values().filter { it.read(this) != it.read(other) }.toSet()
     }
 
     /**
@@ -48,17 +47,8 @@
      * contribute 0.
      */
     override fun hashCode(): Int {
-        var result = enable.hashCode()
-        result = 31 * result + activePattern.hashCode()
-        result = 31 * result + patterns.hashCode()
-        result = 31 * result + brightness.hashCode()
-        result = 31 * result + dynamicLevel.hashCode()
-        result = 31 * result + lightElement.hashCode()
-        result = 31 * result + projection.hashCode()
-        result = 31 * result + syncingStatus.hashCode()
-        result = 31 * result + presetPatterns.hashCode()
-        result = 31 * result + core.hashCode()
-        return result
+        return Setting.values()
+            .fold(0) { result, setting -> 31 * result + setting.read(this).hashCode() }
     }
 
     override fun toString(): String {
@@ -73,4 +63,20 @@
                 "presetPatterns=$presetPatterns, " +
                 "core=$core)"
     }
+
+    /**
+     * The settings that equals, hashCode and differingSettings cover; hashCode depends on the order.
+     */
+    enum class Setting(internal val read: (StudioLightInfo) -> Any?) {
+        ENABLE({ it.enable }),
+        ACTIVE_PATTERN({ it.activePattern }),
+        PATTERNS({ it.patterns }),
+        BRIGHTNESS({ it.brightness }),
+        DYNAMIC_LEVEL({ it.dynamicLevel }),
+        LIGHT_ELEMENT({ it.lightElement }),
+        PROJECTION({ it.projection }),
+        SYNCING_STATUS({ it.syncingStatus }),
+        PRESET_PATTERNS({ it.presetPatterns }),
+        CORE({ it.core }),
+    }
 }
